Every disk-cached option has to come with a hand-written updater that turns its value into digest bytes. Options holding booleans, numbers, strings or enums all need the same boilerplate, and each author has to decide how to encode the value, whether to include the key bytes, and what to do with a null value. Getting any of this wrong silently corrupts or collides disk cache keys. Option should ship ready-made updaters for these common value types. Their encodings must be stable and unambiguous, including for null, so that authors can stop writing their own.

Today Option offers two kinds of construction. The memory factories pair a key with the shared EMPTY_UPDATER, which writes nothing to the digest. The disk factory takes a caller-supplied CacheKeyUpdater<T> and only checks that it is non-null. When Option.update runs, it passes the lazily encoded key bytes, the value and the digest straight to that updater. Everything about how a disk option contributes to a cache key therefore lives in code outside this class, and nothing here helps anyone write it.

This matters because the updater contract is loose and easy to get wrong. The interface says only that it "adds an option's key bytes and value" to a digest. Nothing states that the key bytes must actually be written. Nothing says how a value should be encoded, or how a null should be told apart from a real value. Options.set accepts any T, and Options.get falls back to the default only when the option is absent, so a null that was explicitly set reaches update as null. A hand-written updater that calls something like value.toString() throws on it. One that skips null writes the same bytes as an option that was never set.

Variable-length values are a second trap. Options are digested one after another, and if an updater writes raw string bytes with no length, two different strings can produce the same digest stream. Take option "a" with value "bc" followed by a later option, and compare it with value "b" followed by bytes that happen to start with "c". The boundary is lost. Authors who copy each other's updaters spread whichever mistake the first one made.

I want Option to provide public, shared updaters for Boolean, Integer, Long, String and enum values. Each writes the key bytes first and then a length-prefixed encoding of the value. A null value is written as a distinct length marker with no payload. A caller building a disk option then passes one of these to the existing disk factory instead of writing an anonymous class.

I will put the shared logic in a private abstract nested class, ValueBytesUpdater<T>, that implements CacheKeyUpdater<T>. Its update method writes keyBytes and then computes the value's bytes through an abstract toBytes(T). It writes the length as a four-byte big-endian int from ByteBuffer.allocate(4).putInt(...), followed by the bytes. For a null value it writes -1 as the length and stops. No real byte array has length -1, so null can never collide with an empty string, and the length prefix restores the boundary between consecutive options. Each concrete updater only has to say how a non-null value becomes bytes, and toBytes is never called with null. That is why the Boolean version can unbox without a check.

The encodings are deliberately simple and fixed. A Boolean is one byte, 1 or 0. An Integer is four big-endian bytes and a Long is eight, both via ByteBuffer. A String uses value.getBytes(Key.CHARSET), the same charset the class already uses for its own key bytes, so there is a single source of truth for text encoding. An enum is encoded by name() in that charset rather than by ordinal(). Reordering or inserting constants in an enum is a common refactor, and it should not quietly change what a stored cache key means. Renaming a constant arguably should change it.

The code already shows how to share stateless updaters across types. EMPTY_UPDATER is a single CacheKeyUpdater<Object>, and emptyUpdater() hands it out for any T through an unchecked cast. I follow the same pattern. BOOLEAN_UPDATER, INTEGER_UPDATER, LONG_UPDATER and STRING_UPDATER are typed constants returned by public static accessors. ENUM_UPDATER is a single CacheKeyUpdater<Enum<?>>, and enumUpdater() returns it as CacheKeyUpdater<T> for any T extends Enum<T> through a wildcard cast. The bridge method only ever casts to Enum, and the bound on T guarantees that holds, so the cast is safe at runtime. Like emptyUpdater, it carries no suppression annotation, to match the file.

I considered a different route: overloads of disk(...) that pick an encoding from the default value's runtime type. That route fails when the default is null, since there is then no type to inspect. It also hides which encoding a key uses, which is exactly what someone debugging a cache miss needs to see. Passing an explicit updater keeps the existing disk factory as the single entry point and leaves it unchanged. Adding methods to the CacheKeyUpdater interface itself would need Java 8 static interface methods. The file otherwise sticks to anonymous classes and diamond syntax, so static factories on Option are the safer fit.

Nothing existing changes behaviour. memory(...) still uses the empty updater. disk(...) still accepts any non-null updater. update still forwards the cached key bytes. equals, hashCode and toString are untouched, so Options still keys its map by the key alone. Existing hand-written updaters keep producing exactly the digests they do today. The new encodings apply only to options that opt in, so no stored cache key changes under anyone's feet. I will also update the javadoc on disk, on update's value parameter and on CacheKeyUpdater. They should state the contract plainly: write the key bytes, encode the value unambiguously, and expect a possible null. They should also point to the ready-made updaters.

Here is a concrete example. Take Option.disk("a", false, Option.booleanUpdater()) set to true. The digest receives the byte for 'a', then 00 00 00 01, then 01. If the same option is explicitly set to null, the digest receives 'a' then FF FF FF FF and nothing more. A string option with key "a" and value "bc" yields 'a', 00 00 00 02, 'b', 'c'. With value "" it yields 'a', 00 00 00 00. All three states are distinct. Under the present code the same option has no encoding at all until someone writes one, and a naive string updater would write 'a', 'b', 'c' for "bc" and just 'a' for both "" and null.

An Integer option with key "n" and value 258 gives 'n', 00 00 00 04, 00 00 01 02. A Long option with the same key and value gives 'n', 00 00 00 08, then six zero bytes followed by 01 02 in the last two positions. The length prefix alone therefore separates an int option from a long option that share a key and a numeric value.

Tests should pin the exact byte sequences for each updater rather than just "digests differ". The point of the feature is a stable encoding, and an accidental change to it would invalidate disk caches. The tests should cover true and false; null for every type; an empty string against null; two enum constants with the same ordinal in different enums but different names; and an Integer and Long with equal values. They should feed bytes into a recording MessageDigest or compare against a digest built by hand.

One edge worth a test is that the shared instances really are shared and stateless. Calling enumUpdater() for two different enum types must return the same object. Updating a digest concurrently from two threads must not interfere, because no updater holds fields. Another test is that keyBytes is always written even for null, so an option set to null still differs from an option that was never set. Options.get would return the default for the unset option, and update is probably never called for it.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +22,44 @@
         }
     };
 
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new ValueBytesUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
+        }
+    };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new ValueBytesUpdater<Integer>() {
+        @Override
+        byte[] toBytes(Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    private static final CacheKeyUpdater<Long> LONG_UPDATER = new ValueBytesUpdater<Long>() {
+        @Override
+        byte[] toBytes(Long value) {
+            return ByteBuffer.allocate(8).putLong(value).array();
+        }
+    };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new ValueBytesUpdater<String>() {
+        @Override
+        byte[] toBytes(String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    /**
+     * Encodes enums by name rather than ordinal so reordering constants does not change cache keys.
+     */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new ValueBytesUpdater<Enum<?>>() {
+        @Override
+        byte[] toBytes(Enum<?> value) {
+            return value.name().getBytes(Key.CHARSET);
+        }
+    };
+
     private final T defaultValue;
 
     private final String key;
@@ -53,6 +92,10 @@
 
     /**
      * Returns a new option with the given default value and the given non-null updater.
+     *
+     * <p>For Boolean, Integer, Long, String and enum values, prefer the shared updaters returned by
+     * {@link #booleanUpdater()}, {@link #integerUpdater()}, {@link #longUpdater()},
+     * {@link #stringUpdater()} and {@link #enumUpdater()}, which use stable encodings.
      *
      * @param key          The non-null String key that uniquely identifies this Option.
      * @param defaultValue The value returned by {@link Options#get(Option)} when no value has been set.
@@ -64,6 +107,42 @@
 
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns a shared updater that writes the key bytes and a Boolean as a single byte.
+     */
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * Returns a shared updater that writes the key bytes and an Integer as four big-endian bytes.
+     */
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Returns a shared updater that writes the key bytes and a Long as eight big-endian bytes.
+     */
+    public static CacheKeyUpdater<Long> longUpdater() {
+        return LONG_UPDATER;
+    }
+
+    /**
+     * Returns a shared updater that writes the key bytes and a String encoded with {@link Key#CHARSET}.
+     */
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * Returns a shared updater that writes the key bytes and an enum constant's name. The single
+     * stateless instance is handed out for every enum type through an unchecked cast.
+     */
+    public static <T extends Enum<T>> CacheKeyUpdater<T> enumUpdater() {
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     }
 
     private Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
@@ -82,7 +161,7 @@
     /**
      * Passes the key bytes and the given value to this option's updater.
      *
-     * @param updated The value for the option.
+     * @param updated The value for the option, which may be null if null was set explicitly.
      * @param digest  The {@link java.security.MessageDigest} to update.
      */
     public void update(T updated, MessageDigest digest) {
@@ -123,9 +202,36 @@
     /**
      * Adds an option's key bytes and value to a {@link java.security.MessageDigest}.
      *
+     * <p>Implementations should write the key bytes, encode the value so that distinct values,
+     * including null, never produce the same bytes, and accept a null value.
+     *
      * @param <T> The type of the value.
      */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Writes the key bytes, then a four-byte length followed by the value's bytes. A null value is
+     * written as a length of -1 with no payload, so it never matches an empty value.
+     *
+     * @param <T> The type of the value.
+     */
+    private abstract static class ValueBytesUpdater<T> implements CacheKeyUpdater<T> {
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            byte[] valueBytes = value == null ? null : toBytes(value);
+            int length = valueBytes == null ? -1 : valueBytes.length;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (valueBytes != null) {
+                messageDigest.update(valueBytes);
+            }
+        }
+
+        /**
+         * Returns the encoded bytes for a non-null value.
+         */
+        abstract byte[] toBytes(T value);
+    }
 }
